A draggable actor stays wherever the finger last put it. When a drag ends, by lifting inside the actor or by dragging off its own area, the actor is left at its last position. Nothing ever brings it back to its starting place, even though that place is still tracked for clipping. Some subclasses need the opposite: a piece that glides smoothly back home once it is let go. This should be opt-in, and the glide duration should be adjustable. Pressing the piece mid-glide should pick it up where it is. Actors that do not opt in must behave exactly as they do today.

Today a draggable actor follows the finger through the draggable branch of onTouchMove. While touchState is dragging and the touch is inside, positionX and positionY are set to convertX and convertY of the touch point minus half the actor size. A move that falls outside switches the state to settling instead. tryRelease then sets the state to idle in either branch. Nothing in that flow ever writes positionX or positionY again, so the actor stays at its last dragged position. The only place that remembers where the actor began is startX and startY. The draw method reads them solely to compute the clip rectangle.

That leaves a gap for the kind of piece that should snap back when it is let go. A subclass could try to do it in onRelease by calling setAX and setAY with the start position. But startX and startY are private with no getters. It would also be an instant jump rather than a movement. onRelease also does not run for a release outside the actor, or after the actor has gone to settling, because tryRelease skips onRelease in its else branch. So the hook a subclass would reach for misses exactly the drag-off case where returning matters most.

I want the base class to own an optional glide home. It stays off by default, so FlingActor and every other existing subclass keep today's behaviour untouched. FlingActor reads getAX and getAY as its fling origin and checks isHeld and isTouchable. It never turns the option on, so none of those values change for it.

For the animation itself I prefer a posted Runnable that steps by SystemClock.uptimeMillis over doing the stepping inside draw. Draw already replaces the canvas matrix and invalidates nothing. Calling refreshView from within draw would invalidate the parent during its own draw pass. A Runnable reposted with postDelayed every FRAME_DELAY milliseconds keeps the motion outside the drawing code. It also reuses refreshView for the parent invalidation, which the actor needs because it draws by absolute position. I use a DecelerateInterpolator so the piece leaves quickly and eases into its slot. That is one allocation held in a final field, created in the constructor alongside the other final helpers such as matrix and hitRect, matching how the constructor already builds them.

The glide state is a start uptime plus the position the glide began from. returnStart of -1 means no glide is running, mirroring how anchor uses -1 for "not given". On each step, progress is the elapsed time divided by returnDuration. At 1 or beyond, the position is set exactly to startX and startY, returnStart goes back to -1, and nothing is reposted. Below 1, the eased factor moves the position a rounded fraction of the way from the origin to the start, and the step reposts itself.

An example with startX 100, positionX dragged to 400 and the default duration of 250 ms. Under the present lines, the release leaves positionX at 400 for good. Under the new lines, at 125 ms the progress is 0.5 and the decelerate curve gives 1 - 0.5 * 0.5 = 0.75. positionX becomes 400 + round(-300 * 0.75) = 175. From 250 ms on it is exactly 100. With positionY unchanged from the start, the vertical delta is 0 and positionY stays put throughout.

Where the glide starts matters. In tryRelease I capture whether the state was dragging or settling before it is reset to idle. In the hit branch the release always ends a drag, so the glide starts right after onRelease and the refresh, before the command fires. In the else branch it starts only if a drag had actually been running. The parent probably feeds every release to every actor, and a stray release must not drag an actor home that was never touched. In onTouchMove, the moment the drag leaves the actor and the state turns settling, the glide starts as well. The piece heads home while the finger is still down, which is the visible answer to having dragged it off. The settling state still blocks tryPress until release, as the comment there says. A later release finds a glide already running and leaves it alone, because the start method returns early when returnStart is not negative.

startReturn also bails out when the option is off or the actor is not draggable. It likewise bails when the actor already sits at its start, so a tap without movement posts nothing. A duration of 0 or less would make progress a division by zero. At elapsed 0 that is 0/0 and yields NaN, which is never >= 1, and the NaN shift would round to 0, leaving the actor stuck at its origin. So a non-positive duration snaps straight home and refreshes instead of animating. The setter accepts any value and leaves that decision to the start.

A press during the glide is the other interaction. After a release the state is idle, so tryPress can succeed. isInside tests against the current, moving positionX and positionY, which is what the user sees. On a hit I cancel the glide before switching to dragging. The actor is then picked up exactly where it is, and the next move recentres it on the finger as usual. Cancelling only removes the pending Runnable and clears returnStart; it does not jump the position.

setAX and setAY are the explicit way subclasses move an actor. If a glide were running, its next step would overwrite such a value, which would be surprising. Both setters therefore cancel the glide first. This changes nothing for actors without the option, because cancelReturn does nothing unless a glide is running. Turning the option off while a glide runs also cancels it and leaves the actor where it is.

If the view is detached mid-glide, a reposting Runnable would keep a handle on a dead view. I override onDetachedFromWindow to cancel the glide and put the actor at its start position, so a reattached view does not reappear half-way. The start is where the glide was heading anyway.

Comments need care. The tryRelease doc says a release outside, or one without an active press, only resets to idle without a refresh. That is no longer true for an opted-in actor whose drag ended outside, since the glide refreshes. I reword it to say so. The tryPress doc gains the mid-glide pickup. The settling comment in onTouchMove gains the glide start.

A test should pin down several things. With the option off, positionX after a drag-and-release is the dragged value, exactly as now. With it on, positionX equals startX once the duration has passed, both after an inside release and after a drag off the area. A release with no prior press does not move an actor that setAX had displaced. A press on the gliding actor stops it at its current position. A duration of 0 lands on the start immediately. isReturning reports true only between the start and the final step.

@@ -18,10 +18,13 @@
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewParent;
+import android.view.animation.DecelerateInterpolator;
+import android.view.animation.Interpolator;
 
 import com.dispatch.command.Command;
 import com.dispatch.command.CommandEvent;
@@ -113,6 +116,27 @@
 	private int hitX;
 	private int hitY;
 
+	private static final int DEFAULT_RETURN_DURATION = 250;
+	private static final int FRAME_DELAY = 16;
+
+	/**
+	 * When true, a draggable actor glides back to startX and startY once its drag ends, either by
+	 * release or by leaving its own area. Off by default.
+	 */
+	private boolean returnsHome;
+	/**
+	 * Length of the glide home in milliseconds; 0 or less snaps home at once.
+	 */
+	private int returnDuration;
+	/**
+	 * Position and uptime at which the current glide began; returnStart is -1 when no glide runs.
+	 */
+	private int returnFromX;
+	private int returnFromY;
+	private long returnStart;
+	private final Interpolator returnInterpolator;
+	private final Runnable returnStep;
+
 	/**
 	 * Builds the on-screen rectangle from position minus offset.left and offset.top plus the actor
 	 * size; draw does nothing when this returns false.
@@ -162,11 +186,16 @@
 		return anchor;
 	}
 
+	/**
+	 * Stops a running glide home first, so the glide cannot overwrite the new value.
+	 */
 	protected void setAX(int x) {
+		cancelReturn();
 		positionX = x;
 	}
 
 	protected void setAY(int y) {
+		cancelReturn();
 		positionY = y;
 	}
 
@@ -258,15 +287,20 @@
 
 	/**
 	 * A release outside the actor, or one with no active press, only resets to idle, without
-	 * onRelease or refresh. When silent is true the command is skipped, but onRelease still runs.
+	 * onRelease. When silent is true the command is skipped, but onRelease still runs. For an
+	 * actor that returns home, any release that ends a drag, inside or outside, starts the glide.
 	 */
 	protected boolean tryRelease(int x, int y, boolean silent) {
+		boolean ended = touchState.isDragging() || touchState.isSettling();
+
 		if (touchState.isDragging() && isInside(x, y)) {
 			touchState.setIdle();
 
 			onRelease();
 
 			refreshView();
+
+			startReturn();
 
 			if (!silent) {
 				fireCommand();
@@ -275,16 +309,23 @@
 			return true;
 		} else {
 			touchState.setIdle();
+
+			if (ended) {
+				startReturn();
+			}
 		}
 
 		return false;
 	}
 
 	/**
-	 * Only starts from idle, so a second press during dragging or settling is ignored.
+	 * Only starts from idle, so a second press during dragging or settling is ignored. A press on
+	 * an actor gliding home stops the glide and picks the actor up where it is.
 	 */
 	protected boolean tryPress(int x, int y) {
 		if (touchState.isIdle() && isInside(x, y)) {
+			cancelReturn();
+
 			touchState.setDragging();
 
 			onPress();
@@ -307,6 +348,15 @@
 		this.offset = new ChildRect();
 		this.anchor = -1;
 		this.hitRect = new Rect();
+		this.returnStart = -1;
+		this.returnDuration = DEFAULT_RETURN_DURATION;
+		this.returnInterpolator = new DecelerateInterpolator();
+		this.returnStep = new Runnable() {
+			@Override
+			public void run() {
+				stepReturn();
+			}
+		};
 
 		// Stays null if the attribute read fails, and the AttributeReader is then built from null.
 		String qualities = null;
@@ -505,8 +555,10 @@
 					positionY = convertY(centerY);
 				} else {
 					// Settling rather than idle, so isTouchable turns false and tryPress stays
-					// blocked until release.
+					// blocked until release. An actor that returns home starts gliding back now.
 					touchState.setSettling();
+
+					startReturn();
 				}
 
 				refreshView();
@@ -681,6 +733,92 @@
 	protected void setDraggable(boolean b) {
 		this.draggable = b;
 	}
+
+	/**
+	 * Turning it off while a glide runs stops the glide and leaves the actor where it is.
+	 */
+	protected void setReturnsHome(boolean b) {
+		this.returnsHome = b;
+
+		if (!b) {
+			cancelReturn();
+		}
+	}
+
+	protected void setReturnDuration(int millis) {
+		this.returnDuration = millis;
+	}
+
+	protected boolean isReturning() {
+		return returnStart >= 0;
+	}
+
+	private void startReturn() {
+		if (!returnsHome || !draggable || returnStart >= 0) {
+			return;
+		}
+
+		if (positionX == startX && positionY == startY) {
+			return;
+		}
+
+		if (returnDuration <= 0) {
+			positionX = startX;
+			positionY = startY;
+
+			refreshView();
+
+			return;
+		}
+
+		returnFromX = positionX;
+		returnFromY = positionY;
+		returnStart = SystemClock.uptimeMillis();
+
+		removeCallbacks(returnStep);
+		post(returnStep);
+	}
+
+	private void stepReturn() {
+		if (returnStart < 0) {
+			return;
+		}
+
+		float progress = (float) (SystemClock.uptimeMillis() - returnStart) / returnDuration;
+
+		if (progress >= 1) {
+			positionX = startX;
+			positionY = startY;
+			returnStart = -1;
+		} else {
+			float eased = returnInterpolator.getInterpolation(progress);
+
+			positionX = returnFromX + Math.round((startX - returnFromX) * eased);
+			positionY = returnFromY + Math.round((startY - returnFromY) * eased);
+
+			postDelayed(returnStep, FRAME_DELAY);
+		}
+
+		refreshView();
+	}
+
+	private void cancelReturn() {
+		if (returnStart >= 0) {
+			returnStart = -1;
+			removeCallbacks(returnStep);
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// A glide cut short by detaching lands the actor at home instead of half-way.
+		if (returnStart >= 0) {
+			cancelReturn();
+			positionX = startX;
+			positionY = startY;
+		}
+		super.onDetachedFromWindow();
+	}
 	
 	protected void setFullyOpaque(boolean b) {
 		this.fullyOpaque = b;
